The six time fields (expiredAt, acceptedAt, offerEndsAt, reconciledAt, createdAt, checkedInAt) accept any Integer through their setters, including negative numbers. A negative time almost always comes from a long value, often a millisecond clock, being cast down to int. Today such a value is stored quietly and serialized later, so the failure shows up far from its cause. Setting a negative time should fail at once, with a message that names the JSON key and the bad value and hints at the likely cause. The class comment should say where checks now exist.

Each time field in this class is a boxed Integer. Its setter is a single assignment, for example this.acceptedAt = acceptedAt, and the class header states plainly that getters and setters pass values in and out with no copying, defaults or checks. That is fine for the list and string fields, which carry no rule the class could enforce. The time fields are different. A 32-bit Integer cannot hold a current time in milliseconds, so these values are probably seconds since the epoch. In that case a negative value has no sensible meaning for an offer's creation, acceptance, check-in, reconciliation, expiry or end.

The most likely source of a negative value is a narrowing cast. Code that builds an OfferState by hand, perhaps for a request body, a test fixture or a local update after the user acts, has to produce an int, and the easy route is to cast a long. Take setAcceptedAt((int) 1700000000000L). The long is a millisecond timestamp, and 1700000000000 minus 395 times 4294967296 leaves 3487918080, which as a signed int is -807049216. Under the present lines, acceptedAt quietly holds -807049216. Nothing complains until a server rejects the payload, or until a screen shows a date in 1944. By then the stack trace no longer leads back to the cast.

What I want is for the setter that receives the bad value to throw, and for the message to name the JSON key and the value. Under the new lines, the same call throws IllegalArgumentException with the text "acceptedAt must be a non-negative epoch time but was -807049216; a negative value usually means a long or millisecond value was cast to int". The developer then knows which field failed, what arrived, and what probably went wrong, all at the call site. A normal value such as setCreatedAt(1700000000) is stored exactly as before, and setCreatedAt(null) still clears the field. The boundary is strict: the test is value < 0, so zero is accepted.

I put the rule in one private static helper that takes the key and the value, checks the value, and returns it unchanged. Each of the six setters then becomes this.x = checkTime("x", x). The key string passed in is the same text as the @SerializedName annotation, so the message names what appears in the payload. The Java field name would mean less to someone reading server logs, although here the two happen to be the same. The helper sits directly below setExpiredAt so that it stays close to the first setter that uses it.

I considered a general validate() method that callers would run after building or parsing an object. That would need a list of rules this class cannot justify, such as whether acceptedAt must come after createdAt or whether a status must be present. It would also rely on every caller remembering to call it. The sign rule is the one constraint the field type itself suggests, and checking it in the setter means no caller can skip it.

I also considered widening the fields to Long so that millisecond values would simply fit. That would change the getters' return type and break the Kotlin mapper that turns OfferState into OfferStateModel, which reads these values as Integer. It would also change what the class accepts from the server. The task is about failing clearly, not about changing the data shape, so the type stays Integer.

Gson needs no special handling here. Gson fills fields through reflection and never calls the setters, so a payload from the server that carries a negative time still deserializes exactly as it does today. The existing comment on the time fields stays correct: null still means the key was missing or was sent as JSON null, and out-of-range or fractional numbers still make the parse fail. The new check only guards objects that code builds or changes through the setters. A private static method is invisible to Gson's field binding, so serialization output does not change either.

The class header is the one comment that becomes false. It claims the setters do no checks, so I reword it to say the only checks sit in the six time setters. The new wording says those setters reject a negative value with an IllegalArgumentException that names the key, and that Gson bypasses them. Each changed setter also gets a short Javadoc block in the same shape as the existing getter comments ("Set x", then @param and @throws). Anyone who reads the setter then sees the exception before meeting it at runtime.

The check only goes part of the way, and that should be said plainly. A cast from long can also produce a positive int that looks plausible but is wrong. For example, a millisecond value whose low 32 bits have the sign bit clear passes the check. No rule inside this class can tell that kind of garbage from a real time without guessing at the current date, which would make the class depend on a clock. A negative value, by contrast, is certainly wrong, so that is the line I draw.

Callers that pass today's legitimate values see no difference. The mapper only reads the getters, which are unchanged and still return the stored reference or value. The only new behaviour is an exception from a setter that is given a negative time. The task asks for exactly that, and it is the one change a caller could notice.

A test should pin down several cases for each of the six setters. A negative value throws IllegalArgumentException, and the message contains both the exact key and the exact value, so -807049216 in the acceptedAt case. Zero and a positive value are stored and come back unchanged from the getter. Null is still accepted and read back as null. After a rejected call, the field keeps its previous value, because the helper throws before the assignment runs. A final test should check that Gson deserializing {"createdAt": -5} still produces an object whose getCreatedAt() returns -5. That proves the parse path is untouched and that the check lives only in the setters.

@@ -4,7 +4,9 @@
  * annotation text must match the payload. The public no-argument constructor lets Gson create the
  * instance, and any key absent from the payload leaves its field null. The nested lists hold the
  * earnings, bonus earnings and stored-value redemption item types, which Gson binds the same way.
- * Getters and setters pass the same references in and out with no copying, defaults or checks.
+ * Getters and setters pass the same references in and out with no copying or defaults. The only
+ * checks sit in the setters of the six time fields, which reject a negative value with an
+ * IllegalArgumentException that names the JSON key; Gson writes fields directly and skips them.
  */
 package com.rallara.mobile_ui_client.model;
 
@@ -117,8 +119,27 @@
         return expiredAt;
     }
 
+    /**
+     * Set expiredAt
+     *
+     * @param expiredAt epoch time, or null to clear it
+     * @throws IllegalArgumentException if expiredAt is negative
+     **/
     public void setExpiredAt(Integer expiredAt) {
-        this.expiredAt = expiredAt;
+        this.expiredAt = checkTime("expiredAt", expiredAt);
+    }
+
+    /**
+     * Rejects a negative time value before it is stored, so a bad value fails at the setter that
+     * received it and names the JSON key, instead of being written out and surfacing later.
+     */
+    private static Integer checkTime(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must be a non-negative epoch time but was "
+                    + value + "; a negative value usually means a long or millisecond value was "
+                    + "cast to int");
+        }
+        return value;
     }
 
     /**
@@ -156,8 +177,14 @@
         return acceptedAt;
     }
 
+    /**
+     * Set acceptedAt
+     *
+     * @param acceptedAt epoch time, or null to clear it
+     * @throws IllegalArgumentException if acceptedAt is negative
+     **/
     public void setAcceptedAt(Integer acceptedAt) {
-        this.acceptedAt = acceptedAt;
+        this.acceptedAt = checkTime("acceptedAt", acceptedAt);
     }
 
     /**
@@ -182,8 +209,14 @@
         return offerEndsAt;
     }
 
+    /**
+     * Set offerEndsAt
+     *
+     * @param offerEndsAt epoch time, or null to clear it
+     * @throws IllegalArgumentException if offerEndsAt is negative
+     **/
     public void setOfferEndsAt(Integer offerEndsAt) {
-        this.offerEndsAt = offerEndsAt;
+        this.offerEndsAt = checkTime("offerEndsAt", offerEndsAt);
     }
 
     /**
@@ -195,8 +228,14 @@
         return reconciledAt;
     }
 
+    /**
+     * Set reconciledAt
+     *
+     * @param reconciledAt epoch time, or null to clear it
+     * @throws IllegalArgumentException if reconciledAt is negative
+     **/
     public void setReconciledAt(Integer reconciledAt) {
-        this.reconciledAt = reconciledAt;
+        this.reconciledAt = checkTime("reconciledAt", reconciledAt);
     }
 
     /**
@@ -208,8 +247,14 @@
         return createdAt;
     }
 
+    /**
+     * Set createdAt
+     *
+     * @param createdAt epoch time, or null to clear it
+     * @throws IllegalArgumentException if createdAt is negative
+     **/
     public void setCreatedAt(Integer createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = checkTime("createdAt", createdAt);
     }
 
     /**
@@ -234,8 +279,14 @@
         return checkedInAt;
     }
 
+    /**
+     * Set checkedInAt
+     *
+     * @param checkedInAt epoch time, or null to clear it
+     * @throws IllegalArgumentException if checkedInAt is negative
+     **/
     public void setCheckedInAt(Integer checkedInAt) {
-        this.checkedInAt = checkedInAt;
+        this.checkedInAt = checkTime("checkedInAt", checkedInAt);
     }
 
     /**
